The gradient lines indicator fails badly or silently when it is used in the wrong order or given unusable sizes. Calling startAnimators before createAnimators ends in a bare null pointer failure that does not say what went wrong. Calling createAnimators a second time leaves the earlier animator running and changing the highlighted line alongside the new one. drawIndicator accepts NaN, infinite or negative sizes without complaint, and on an empty canvas it still strokes hairlines. Misuse should produce clear exceptions that name the problem, a second setup should replace the first cleanly, and an empty canvas should draw nothing.

The indicator has three entry points, and none of them checks what it is handed. drawIndicator takes the canvas size and centre and feeds them straight into the stroke width (canvasWidth / 18), into both gradient endpoints and into the line coordinates. createAnimators builds a fresh ValueAnimator and stores it in rotationAnimator. startAnimators calls start on whatever rotationAnimator holds. So every failure here is either silent or shows up far from its cause.

The clearest case is startAnimators. If createAnimators has not run yet, rotationAnimator is null and the call throws a NullPointerException that does not mention createAnimators. Someone reading that stack trace has to work out for themselves that the two calls are in the wrong order. An IllegalStateException that names both methods turns that into a one-line diagnosis. The base class probably calls createAnimators first in normal use, so correct callers see no difference. Only the type and text of the failure change for incorrect ones, and that change is the point.

The second case is a repeated createAnimators. Each call replaces rotationAnimator, but the earlier animator keeps its update listener, and if it was started it keeps running. Two animators then write highlightIndex and invalidate the view independently. The highlight jumps between two phases, and nothing ever stops the old one. Throwing here would be too harsh, because rebuilding the animators is a reasonable thing to do. Instead, before the new animator is built, the old one's update listeners are removed and it is cancelled. Removing the listeners first matters. Cancelling alone ends the run, but the new listener is the only one that should write highlightIndex from then on.

drawIndicator needs two kinds of handling. A NaN or infinite size or centre is a programming error upstream. Today it flows into the paint, the LinearGradient and drawLine, and the result is meaningless with no complaint. A negative width or height is equally wrong. Both should fail loudly with an IllegalArgumentException that names the offending argument and its value. A zero width or height is different, because a view can legitimately be drawn before it has been measured. Today a zero width gives a stroke width of 0, which Paint treats as hairline mode. The loop would still stroke fifteen one-pixel lines reaching up to y = 10, on a canvas that has no room for the indicator. Returning early is the honest outcome there, so nothing is drawn.

For the finiteness checks I use a small private static helper that takes the argument name and value, so each message says which of the four inputs was bad. I considered folding everything into one condition with a single generic message, but that hides which value went wrong, and this task is about making failures say what is wrong. The negative check reports both dimensions together, because they usually come from the same measurement.

To make this concrete: on a 180 by 180 canvas centred at (90, 90), nothing changes. All values are finite and positive, the stroke is 10 pixels, and the fifteen lines run from (90, 64.3) towards (60, 10) before rotation, exactly as the comments describe. On a 0 by 0 canvas centred at (0, 0), the current code sets a hairline stroke and draws fifteen short lines from (0, 0) to (0, 10) around the origin. With the new checks, drawIndicator returns before touching the paint. With canvasWidth NaN, the current code quietly uses NaN coordinates. The new code throws "canvasWidth must be a finite number, got NaN".

The edge cases to watch are the order of the checks and the state of the paint. Finiteness has to be tested before the sign checks, because comparisons against NaN are always false and NaN would otherwise slip past as neither negative nor zero. The early return comes before setStrokeWidth and setStrokeCap, so skipped draws do not change primaryPaint at all. In createAnimators the null check keeps the first call exactly as it is today.

A test should call startAnimators on a fresh instance and expect IllegalStateException with that message. It should call createAnimators twice and verify that the first animator is no longer running and has no listeners. It should pass NaN, infinity and a negative width to drawIndicator and check the exception messages. It should call drawIndicator with a zero width and confirm that the canvas receives no draw calls. A normal-sized call should still draw fifteen lines.

@@ -38,6 +38,20 @@
     @Override
     public void drawIndicator(Canvas canvas, Paint primaryPaint, Paint backgroundPaint,
                               float canvasWidth, float canvasHeight, float centerX, float centerY) {
+        requireFinite("canvasWidth", canvasWidth);
+        requireFinite("canvasHeight", canvasHeight);
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        if (canvasWidth < 0 || canvasHeight < 0) {
+            throw new IllegalArgumentException("Canvas size must not be negative, got "
+                    + canvasWidth + " x " + canvasHeight);
+        }
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            // Nothing fits on an empty canvas, and a stroke width of 0 would make the paint
+            // fall back to one-pixel hairlines, so skip drawing entirely.
+            return;
+        }
+
         // For a canvas 180 pixels wide the stroke is 10 pixels wide, with round ends.
         primaryPaint.setStrokeWidth(canvasWidth / 18);
         primaryPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -78,8 +92,21 @@
         }
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     @Override
     public List<ValueAnimator> createAnimators() {
+        // A repeated call would otherwise leave the earlier animator running unseen, still
+        // writing highlightIndex alongside the new one, so detach and stop it first.
+        if (rotationAnimator != null) {
+            rotationAnimator.removeAllUpdateListeners();
+            rotationAnimator.cancel();
+        }
+
         // The end value 15 matches no line, since line indices run 0 to 14, so no line is
         // highlighted on that frame.
         rotationAnimator = ValueAnimator.ofInt(0, 15);
@@ -101,6 +128,10 @@
 
     @Override
     public void startAnimators() {
+        if (rotationAnimator == null) {
+            throw new IllegalStateException(
+                    "createAnimators() must be called before startAnimators()");
+        }
         rotationAnimator.start();
     }
 }
